During initial setup the pregnancy form always opens empty, even when pregnancy data has already been stored. Someone who goes through onboarding again has to re-enter the start weight, due date and newborn count, and finds the pregnancy toggle off although it was saved as on. Code that creates the load callback should be able to ask for stored values to fill the form during setup too, covering the toggle, start weight, due date and newborn count together. Nothing changes unless this is asked for: existing callers still get an empty form in setup.

The load branch takes a user settings, date format and pregnancy data triple and copies its parts onto the presenter. The stored pregnancy data therefore always reaches the presenter's pregnancyData field, whether or not this is initial setup. What setup changes is the form: the toggle, the weight, the due date and the newborn count each test isInitialSetup for themselves and fall back to an empty value. The data is at hand and deliberately unused, with no way for the creator of the callback to say otherwise.

Starting empty is a sensible default for a first run. It is a poor fit when setup is entered a second time with data already saved, because the person retypes values the app holds, and the toggle shows off when the stored flag is true. So I want a choice, not a new default. The file header states the present rule outright, which tells me it is intended, and its last sentence has to describe the exception once there is one.

The choice belongs on the callback, because the callback is what decides how stored values become form state. I add a third constructor parameter, prefillDuringSetup, held in a public final field like the two existing ones. The two-argument constructor stays and passes false. The presenter creates this callback with id 1 and a binding class creates it with id 0, both through two arguments, so both still compile and get what they get today.

One alternative is to have the caller clear isInitialSetup before loading. That flag says which flow the screen is in, and the save branch probably relies on it as well, so bending it to influence prefilling would mix two questions. Another is a further callbackId value, but any non-zero id already means loading, so a special number would be an obscure way to spell a yes or no.

Inside the branch I do not want to paste the same longer condition in four places. I compute useStoredValues once, as not in setup or prefill requested, and derive prefillData from it: the presenter's pregnancyData when stored values may be used, null otherwise. The toggle, the weight and the newborn count then read prefillData only, so "setup without the option" and "nothing stored" become the same case. The due date keeps its own startDate and only swaps the setup test for useStoredValues, since the positive check next to it already deals with a missing date.

Take stored data with the flag true, a start weight of 62.5, a due date of 1767225600 seconds and two newborns, loaded during setup. The present lines set the toggle to false, leave startWeight null, keep the calendar as configureCalendars left it and make startNumber null. With the option on, the toggle becomes true, 62.5 goes through doubleToFloat and on to rangeConverter, the calendar is set to 1767225600000 milliseconds and startNumber is 2.0f. With the option off, the new lines give the same four empty values as now.

Outside setup the same data must give the same form whichever way the option is set, because useStoredValues is true as soon as isInitialSetup is false. The toggle used to read the third element of the triple directly, and now reads the field that has just been assigned from that element, so it sees the same object. The flag is still consulted only when data exists.

The weight part also gets simpler. At present it assigns data inside the condition, checks the weight for null there, then checks both again in the body with a 0.0f fallback that can never be reached, since the outer condition has already ruled out null. Reading the stored weight once from prefillData and testing it once covers every case: no data, data without a weight, and setup without the option all leave startWeight null. The text round trip that follows works on weightValue exactly as before.

Partly stored data needs no special rule. With the option on and only a newborn count stored, the count is selected, the weight stays null and the due date falls back to the configured calendar, just as happens outside setup. If nothing is stored at all, the form comes up empty with the toggle off. The option has no bearing on id 0, which handles a finished save, and I say so in the field's comment so nobody expects an effect there.

A test should pin four combinations: setup or not, option on or off, with one fully populated PregnancyData. Only setup with the option off should give the empty form; the other three should agree on toggle, weight, date and count. I would add setup with the option on and null data, and one partly filled case. Whether and when the presenter asks for prefilling is a separate decision to take there; this gives it the means without altering any current screen.

@@ -4,7 +4,9 @@
  * pregnancy data; it stores them and builds the toggle state, due-date calendar and two drop-down
  * selections the screen binds to. Id 0 expects a PregnancyMode: it ends loading, then either moves
  * onboarding on to device integration or reports that changes were saved, and clears
- * saveInProgress. During initial setup the stored values are ignored so the form starts empty.
+ * saveInProgress. During initial setup the stored values are ignored so the form starts empty,
+ * unless the callback was created with prefillDuringSetup; stored values then fill the form in the
+ * same way as they do outside setup.
  */
 package app.model.radio;
 
@@ -37,6 +39,13 @@
     public final int callbackId;
     public final PregnancySettingsPresenter presenter;
 
+    /**
+     * Whether stored pregnancy data also fills the form during initial setup. Outside initial
+     * setup stored data is always used, so the value makes no difference there, and it has no
+     * effect on callbackId 0.
+     */
+    public final boolean prefillDuringSetup;
+
     @Override
     public final void onSuccess(Object object) {
 
@@ -49,9 +58,12 @@
             pregnancySettingsPresenter.weightFormat = ((UserSettingsData) triple.getFirst()).weightFormat;
             pregnancySettingsPresenter.dateTimeFormat = (DateTimeFormatSettings) triple.getSecond();
             pregnancySettingsPresenter.pregnancyData = (PregnancyData) triple.getThird();
-            // Always off during initial setup; otherwise it mirrors the stored flag, and missing
-            // data counts as off.
-            pregnancySettingsPresenter.pregnancyEnabled.set(pregnancySettingsPresenter.isInitialSetup ? false : ((PregnancyData) triple.getThird()) != null ? ((PregnancyData) triple.getThird()).flag : false);
+            // Stored values are kept out of the form only when initial setup runs without
+            // prefillDuringSetup. prefillData is null then, just as when nothing is stored.
+            boolean useStoredValues = !pregnancySettingsPresenter.isInitialSetup || this.prefillDuringSetup;
+            PregnancyData prefillData = useStoredValues ? pregnancySettingsPresenter.pregnancyData : null;
+            // Mirrors the stored flag; having no data to prefill from counts as off.
+            pregnancySettingsPresenter.pregnancyEnabled.set(prefillData != null ? prefillData.flag : false);
             Context context = pregnancySettingsPresenter.getContext();
             String weightLabel;
             // Both labels fall back to an empty string when no context is attached, so the
@@ -80,18 +92,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             Float startWeight;
-            PregnancyData data;
-            // A start weight is pre-filled only outside initial setup and only when stored data
+            // A start weight is pre-filled only when there is data to prefill from and that data
             // has one; otherwise the weight drop-down starts with null.
-            if (!pregnancySettingsPresenter.isInitialSetup && ((data = pregnancySettingsPresenter.pregnancyData) != null ? data.pregnancyStartWeight : null) != null) {
+            Double storedWeight = prefillData != null ? prefillData.pregnancyStartWeight : null;
+            if (storedWeight != null) {
                 float parsedWeight = 0.0f;
-                Double storedWeight;
-                float weightValue;
-                if (data != null && (storedWeight = data.pregnancyStartWeight) != null) {
-                    weightValue = ModelMappers.doubleToFloat(storedWeight);
-                } else {
-                    weightValue = 0.0f;
-                }
+                float weightValue = ModelMappers.doubleToFloat(storedWeight);
                 // Round-trips the converted weight through its text form, accepting a comma as decimal separator
                 String number = String.valueOf(rangeConverter.invoke(weightValue).floatValue());
                 // Blank text or text that fails to parse leaves parsedWeight at 0, so the
@@ -113,16 +119,16 @@
             Calendar calendar = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
             CalendarUtil.configureCalendars("UTC", "getTimeZone(DateHelperConstant.UTC_ID)", calendar2, calendar, "nowInLocalTime", calendar2, calendar);
-            if (!pregnancySettingsPresenter.isInitialSetup && startDate > 0) {
+            if (useStoredValues && startDate > 0) {
                 // Converts seconds to milliseconds; for example, 86400 becomes 86400000, one day
                 // after the epoch.
                 calendar2.setTimeInMillis(TimeUnit.SECONDS.toMillis(startDate));
             }
             pregnancySettingsPresenter.dueDate.set(calendar2);
 
-            // The stored newborn count is pre-selected as a float, so 2 becomes 2.0f. Initial
-            // setup or no stored count leaves it null.
-            Float startNumber = (pregnancySettingsPresenter.isInitialSetup || pregnancySettingsPresenter.pregnancyData == null || pregnancySettingsPresenter.pregnancyData.numberOfExpectedNewborns == null) ? null : Float.valueOf((float) pregnancySettingsPresenter.pregnancyData.numberOfExpectedNewborns.intValue());
+            // The stored newborn count is pre-selected as a float, so 2 becomes 2.0f. Having no
+            // data to prefill from or no stored count leaves it null.
+            Float startNumber = (prefillData == null || prefillData.numberOfExpectedNewborns == null) ? null : Float.valueOf((float) prefillData.numberOfExpectedNewborns.intValue());
 
             // The chosen range's Triple and defaultValue feed the weight drop-down; defaultValue
             // goes into the configuration next to the start weight.
@@ -200,7 +206,19 @@
         }
     }
 
+    /**
+     * Creates a callback that leaves the form empty during initial setup.
+     */
     public PregnancySettingsLoadCallback(PregnancySettingsPresenter presenter, int callbackId) {
+        this(presenter, callbackId, false);
+    }
+
+    /**
+     * Creates a callback that fills the form from stored data during initial setup as well when
+     * prefillDuringSetup is true.
+     */
+    public PregnancySettingsLoadCallback(PregnancySettingsPresenter presenter, int callbackId, boolean prefillDuringSetup) {
+        this.prefillDuringSetup = prefillDuringSetup;
         this.callbackId = callbackId;
         this.presenter = presenter;
     }
